The load helper carries options meant for one load only, such as the truncate flag and the table model. They go back to their defaults only when every file has loaded. If a load fails, in column lookup or in an upload, they stay set, and the next load on the same helper inherits them. It may then truncate a table nobody asked to empty, or take its columns from the wrong table.

Options must apply to one load, whether it succeeds or fails. Exceptions must reach callers unchanged. A caller that retries a failed load has to set its options again.

The per-load options are cleared by setPropertiesToDefault, and today that call is the last statement of generalLoad, after the loop over the files. The comment above it says so plainly: it is reached only when every upload succeeds, and an exception leaves the options as they were. The clearing is therefore tied to success, although the options are meant to belong to a single load whatever its outcome.

There is a second way to miss the reset. In the String[] form of loadIntoDatabase, the columns are resolved before generalLoad is called at all. In the String[][] form, getColumnsData is evaluated as an argument of that call. If either lookup throws, generalLoad never starts, so nothing placed inside it can clear the options. That decides where the fix belongs.

Take a helper with the table model set to T_MODEL and the truncate flag on, asked to load T_ONE, whose first file fails. Under the present code the exception skips setPropertiesToDefault, so tableToModel is still T_MODEL and the truncate flag is still true. If the same helper is then asked to load T_TWO with no options set, the isBlank check finds T_MODEL and resolves the columns there instead of in T_TWO. The load also runs with truncation on. With the reset in a finally block, both are back to default before the exception leaves the first call, so T_TWO is looked up under its own name and is not flagged for truncation.

The second case is milder but uneven. If the first file loads and the second fails, the existing comment notes that the truncate flag is already false by then, yet the table model still survives. So what leaks today depends on which file happened to fail. After the change the result is the same in every case: all per-load options are at their defaults once loadIntoDatabase has returned or thrown.

Several callers keep the helper in a variable named dbL that is assigned separately from its declaration, so it probably outlives one load in some of them. Whether any of them catches a failure and carries on with the same instance still has to be checked. The helper should not depend on the answer, because the worst outcome is rows silently removed from a table whose load never asked for it.

I considered wrapping the loop in generalLoad in try and finally, which is the smallest step from where the reset sits now. It would cover failed uploads but miss failed column lookups, for the reason above. Moving the lookup into generalLoad would cover both, but the two forms resolve their columns differently and would have to be merged for no other gain. Putting the finally in each of the two public methods covers everything from the first lookup to the last file, and generalLoad simply stops resetting.

Another option would be to clear the options at the start of a load. That cannot work, because callers set them through the setters before calling loadIntoDatabase, and the clearing would wipe exactly what they had just asked for. Copying the options into a separate object per load would also isolate them, but the uploaders receive the helper itself and probably read the options from it while they run, so that would reach well beyond this problem.

The finally block must not disturb the failure. setPropertiesToDefault is described as clearing options and nothing more, and I add no return or throw beside it, so the original exception passes through with its type and text intact. Unchecked exceptions are covered in the same way, which matters for the String[][] form, where the caller supplies the column descriptions and bad ones can fail during conversion. The direct load setting, the length setting and the connection keep their values across loads, as the comment on the reset method already says.

One difference is visible to callers. Code that catches a failure and calls loadIntoDatabase again without touching the setters now runs that second attempt with default options, where today it may inherit them. I think this is the right contract, since it already holds after a successful load, and after a partial failure the leftover state is not reliable anyway. It deserves to be stated where callers will read it, so I document it on both methods, and I correct the comments that describe the reset as happening only at the end of a successful series.

A test should set all the options, make the column lookup fail, and assert that isTruncateFlag, areNewLinesAllowed and isNolloging return false and getTableModel returns null. A second should do the same with an upload that fails on the first file, and a third with one that fails on a later file. Each should also assert that the exception received is the one thrown. A successful load should still see its options during the first upload and find them cleared afterwards.

@@ -4,7 +4,8 @@
  * up columns in the repository table, or in the model table when one is set. The String[][] form
  * builds them from name/type/length rows. generalLoad then uploads every file in the series
  * through one uploader and clears the truncate flag after the first file. It can also delete data
- * and work files, and resets the per-load options at the end.
+ * and work files. The per-load options are reset when a load ends, whether it succeeds or fails,
+ * so every load has to set the ones it needs.
  */
 package com.quanotro.mrm.match.uploader;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * Clears only the per-load options; isDirectLoad, lengthInBytes and the connection keep their
-	 * values across loads.
+	 * values across loads. The per-load options are the truncate, new-line and nologging flags and
+	 * the table model. Both loadIntoDatabase methods call this in a finally block, so a failed load
+	 * cannot pass its options on to the next one.
 	 */
 	private void setPropertiesToDefault() {
 		truncateFlag = false;
@@ -169,9 +172,8 @@
                 }
             }
         }
-        // Reached only when every upload succeeds; an exception leaves the options as they were,
-        // except that truncateFlag is already false if a file before the failing one loaded.
-        setPropertiesToDefault();
+        // The per-load options are not reset here: the loadIntoDatabase methods do it, because
+        // resolving the columns can fail before this method is even entered.
 	}
 
     private void deleteFile(File file) {
@@ -222,19 +224,40 @@
 		
 	}
 
+	/**
+	 * Loads a series of files, taking the column metadata from the repository.
+	 * The per-load options apply to this call only. They are back at their defaults when it
+	 * returns or throws, so a caller that retries a failed load has to set them again.
+	 */
 	@Override
     public void loadIntoDatabase(String tableToLoad, String[] columns, String filename, int fileCount) throws SipException {
-		// Metadata comes from the model table when one is set and non-blank, but rows still go
-		// into tableToLoad, which lets a table be loaded using another table's column definitions.
-		List<ColumnInfo> columnInfos = getColumnsData(StringUtils.isBlank(tableToModel) ? tableToLoad : tableToModel, columns);
-		generalLoad(tableToLoad, columnInfos, filename, fileCount, true);
-	}
-
+		try {
+			// Metadata comes from the model table when one is set and non-blank, but rows still go
+			// into tableToLoad, which lets a table be loaded using another table's column
+			// definitions.
+			List<ColumnInfo> columnInfos = getColumnsData(StringUtils.isBlank(tableToModel) ? tableToLoad : tableToModel, columns);
+			generalLoad(tableToLoad, columnInfos, filename, fileCount, true);
+		} finally {
+			// Covers a failed column lookup as well as a failed upload.
+			setPropertiesToDefault();
+		}
+	}
+
+	/**
+	 * Loads a series of files, taking the column metadata from the caller.
+	 * The per-load options apply to this call only. They are back at their defaults when it
+	 * returns or throws, so a caller that retries a failed load has to set them again.
+	 */
 	@Override
     public void loadIntoDatabase(String tableToLoad, String[][] columns, String filename, int fileCount) throws SipException {
-        // Skips the repository lookup entirely; the caller supplies the types and lengths, and the
-        // load is flagged non-persistent.
-        generalLoad(tableToLoad, getColumnsData(columns), filename, fileCount, false);
+        try {
+            // Skips the repository lookup entirely; the caller supplies the types and lengths, and
+            // the load is flagged non-persistent.
+            generalLoad(tableToLoad, getColumnsData(columns), filename, fileCount, false);
+        } finally {
+            // Covers column rows that cannot be converted as well as a failed upload.
+            setPropertiesToDefault();
+        }
 	}
 
     private DbUploader getDbUploader(String tableToLoad) {
